The text a screen reader gets for a tab's badge hides what is going on in that tab. It opens with a single status and then says only that some number of Agent conversations are "running or unread". When one conversation is still running and another has failed, the failure is never mentioned, and nobody can tell how the total divides up. The spoken text should say how many conversations are running, failed and unread whenever more than one of these applies, and drop the vague "running or unread" ending everywhere. The badge image and the opening status phrase stay as they are.

The spoken text on a tab is put together from two parts. The first is a phrase picked by a switch over one AgentStatus, such as "Agent conversations in progress" or "Unread failed Agent conversations". The second is the total followed by "Agent conversation" or "Agent conversations" and the fixed ending "running or unread". Both are joined with a comma and passed to setBadge together with the image.

The trouble is that a tab can hold conversations in several states at once, while status holds only one. For the image that is reasonable, since a small badge has room for one status. The text has no such limit, yet it is built from the same single value, so it loses exactly what the image loses. A person who relies on the spoken text gets no second source for it.

Take a tab with a total of 3, where one conversation is running, one has failed and one is unread. The comment beside the present code says that 3 conversations with one running read "Agent conversations in progress, 3 Agent conversations running or unread". The failed conversation is the one the user most likely has to act on, and that sentence gives no hint of it. The ending even names two possible states and leaves failure out.

The ending is also weak when only one state is present. With three unread conversations and nothing else, the text is "Unread Agent conversations, 3 Agent conversations running or unread". The opening has just said they are unread, and the ending then makes that uncertain again. So the ending should go in every case, and a breakdown should take its place where there is something to break down.

With the new text the mixed tab reads "Agent conversations in progress, 3 Agent conversations: 1 running, 1 failed, 1 unread". The tab with three unread ones reads "Unread Agent conversations, 3 Agent conversations". I leave the breakdown out when only one state has a count, because the opening phrase already names that state, and ": 3 unread" would repeat both the word and the number to somebody who has to listen to the whole sentence.

I keep the opening phrase as it is. It would be possible to drop it for mixed tabs and start with the total, but then the first words heard would depend on how many states are present, and they would no longer match what the image stands for. Keeping status first means the image and the text still agree, and anyone used to the present wording hears the same beginning.

Another way would be to grow the switch, with a separate sentence for each combination of states. Three states give seven combinations that are not empty, and each would need its own wording with numbers fitted in. A small list of states, each with its word and the way to read its count from BadgeCounts, covers all of them with one loop. I make it a private enum called SpokenState, so the order of the constants is also the order in which they are spoken: running, failed, unread. That is the same order in which the present switch lists its cases.

I do not reuse AgentStatus for this list. It has a READ value that has no place in the text, and the switch throws BootstrapException for it. Walking over all its values would mean skipping one of them by hand. That exception stays where a status is turned into its phrase, so a READ status that ever gets that far still fails in the same way, and still after the image has been looked up.

The image side is not touched. The key still pairs the status with the short text, so "9+" and "5" behave as the comment there describes, and tabs that share a badge still share the image even when their breakdowns differ. The spoken total is the exact number and not the capped one: with 12 conversations the badge shows "9+" and the text says "12 Agent conversations". That holds today and holds afterwards.

One thing needs checking in BadgeCounts: whether a failed conversation is also counted as unread. The phrase "Unread failed Agent conversations" suggests the two ideas are close. If the counts overlap, the numbers after the colon can add up to more than the total, for example "1 Agent conversation: 1 failed, 1 unread". Each number would still be true by itself, so I do not try to subtract one from another on a guess. The text makes no claim that the parts sum to the total, and the breakdown simply repeats what the counts report.

The case with no conversations does not reach the new code. updateTabBadge still clears both image and text when the total is 0, before any wording is built. Inside the breakdown a state whose count is 0 is skipped, so a tab with 2 running and 1 unread gives ": 2 running, 1 unread" with no mention of failures. For a total of 1 the noun stays singular, as now.

updateTabBadge keeps its name and parameters, and TabBadgeUpdater, which calls it with the tab and its counts, needs no change. What differs for the user is only the string given to setBadge. If a test or another part of the program compares against the old "running or unread" wording, it has to follow; I think that is unlikely, but it is worth a search. The overview comment at the top should also say that the image carries one status while the text covers all states, since that difference is now deliberate.

I put the wording into a static method, describeBadge, which takes only a status and the counts. A test can then check sentences without building a tab or an image. It should pin the mixed case with all three states, a case with two states where the missing one is not spoken, a single state with no colon, the singular noun for one conversation, and a total above 9 that is spoken in full. A check that READ still throws BootstrapException would guard the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TabBadgeUpdater per tab in entries, keyed by the TabItem, and turns conversation
- * counts into a shared badge image plus a spoken text on the tab. setTabFolder comes first,
+ * counts into a shared badge image plus a spoken text on the tab. The image shows one status only,
+ * while the text names every state that has conversations. setTabFolder comes first,
  * because badge images are built against tabFolder and redraw scheduling uses it. Adding a tab
  * starts its updater, refreshing starts it again, and removing stops it and recomputes whether
  * RefreshScheduler should keep redrawing the folder.
@@ -8,17 +9,37 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class BadgeManager {
    private static final Logger log=LoggerFactory.getLogger("norterex.std.tabBadgeManager");
+
+   /**
+    * States that the spoken text can list, in the order in which they are spoken.
+    */
+   private enum SpokenState{
+      RUNNING("running", BadgeCounts::getRunning),
+      FAILED("failed", BadgeCounts::getFailed),
+      UNREAD("unread", BadgeCounts::getUnread);
+
+      @NotNull final String label;
+      @NotNull final ToIntFunction<BadgeCounts> count;
+
+      SpokenState(@NotNull String label, @NotNull ToIntFunction<BadgeCounts> count){
+         this.label=label;
+         this.count=count;
+      }
+   }
 
    @NotNull final Executor executor;
    @NotNull final AgentManager runner;
@@ -75,6 +96,10 @@
       this.entries.clear();
    }
 
+   /**
+    * Sets the badge image and the spoken text of the tab, or clears both when there are no
+    * conversations to show.
+    */
    final void updateTabBadge(@NotNull TabItem tab, @NotNull BadgeCounts counts){
       int total=counts.getTotal();
       if(total==0){
@@ -87,16 +112,7 @@
       // The key pairs status with text, so a total of 12 gives "9+" and a total of 5 gives "5".
       BadgeKey key=new BadgeKey(status, text);
       BadgeImage image=(BadgeImage)this.badges.computeIfAbsent(key, (Function<BadgeKey, BadgeImage>)k->new BadgeImage(k.getStatus(), k.getText(), this.tabFolder));
-      String statusName=switch(status){
-         case RUNNING -> "Agent conversations in progress";
-         case FAILED -> "Unread failed Agent conversations";
-         case UNREAD -> "Unread Agent conversations";
-         case READ -> throw new BootstrapException();
-      };
-      // For 3 conversations with one running, the text reads "Agent conversations in progress, 3
-      // Agent conversations running or unread".
-      String countName=total+(total==1?" Agent conversation":" Agent conversations")+" running or unread";
-      tab.setBadge(image, statusName+", "+countName);
+      tab.setBadge(image, describeBadge(status, counts));
    }
 
    final void updateRedrawState(){
@@ -104,6 +120,43 @@
       // false.
       boolean running=((Collection<TabBadgeUpdater>)this.entries.values()).stream().anyMatch(mgr->mgr.counts.getRunning()>0);
       RefreshScheduler.setRefresh(this.tabFolder, this.tabFolder::redraw, running);
+   }
+
+   /**
+    * Text spoken for a badge: the status that the image shows, the exact number of conversations
+    * and, when more than one state has a count, the number in each state.
+    */
+   @NotNull
+   static String describeBadge(@NotNull AgentStatus status, @NotNull BadgeCounts counts){
+      int total=counts.getTotal();
+      String text=describeStatus(status)+", "+total+(total==1?" Agent conversation":" Agent conversations");
+      List<String> states=describeStates(counts);
+      // A lone state is already named by the status in front. For 3 conversations with one running
+      // and two unread, the text reads "Agent conversations in progress, 3 Agent conversations: 1
+      // running, 2 unread".
+      return states.size()>1?text+": "+String.join(", ", states):text;
+   }
+
+   @NotNull
+   private static String describeStatus(@NotNull AgentStatus status){
+      return switch(status){
+         case RUNNING -> "Agent conversations in progress";
+         case FAILED -> "Unread failed Agent conversations";
+         case UNREAD -> "Unread Agent conversations";
+         case READ -> throw new BootstrapException();
+      };
+   }
+
+   @NotNull
+   private static List<String> describeStates(@NotNull BadgeCounts counts){
+      List<String> states=new ArrayList<>();
+      for(SpokenState state:SpokenState.values()){
+         int count=state.count.applyAsInt(counts);
+         if(count>0){
+            states.add(count+" "+state.label);
+         }
+      }
+      return states;
    }
 
    @Nullable
